Every time the question categories screen comes back to the foreground, the reloaded list starts again from the top with every category closed. Someone who opens a category, reads a question and returns has to find the category and scroll down to it again. The same happens when the screen is recreated, for example on rotation. Returning should leave the same categories open and the same row at the top, even if categories or questions have been added, removed or reordered meanwhile. A category without questions need not stay open. A first visit should look as it does today.

The list loses its place because of how it is refilled. `onResume` starts a load on every resume, and its comment says outright that coming back from the question screen reloads the categories and replaces the adapter. `setData` then builds a new `MyqCategoryAdapter` and hands it to `mList.setAdapter`. In an `ExpandableListView`, the record of which groups are open belongs to the adapter connection that `setAdapter` creates, so a new adapter starts with everything collapsed and the scroll position reset.

Opening a question and coming back is the main use of this screen, so this is the ordinary path and not a corner case. The longer the list, the worse it gets, because the reader has to find the category, open it and scroll down to the question again.

The smallest idea would be to stop reloading on resume. I don't want that: the reload is presumably there so that changes made elsewhere show up, and it would do nothing for rotation, where the fragment is built afresh. The other obvious idea is to keep a single adapter and swap its data. That would keep groups open by what `getGroupId` returns, which is just the position, so a category inserted above an open one would leave the wrong category open. It would not survive recreation either.

So what I remember has to be tied to the content and not to positions. The category id is the natural key. I take it from the questions, through `getCategoryId` on the first question of the group, because questions are known to carry that id. Whether the category object offers an id of its own is something I would have to check, and I don't need it.

The price is that a category with no questions has no key. An open empty category shows nothing beneath its title, so forgetting that it was open changes only the arrow beside the title, and the task allows it. The adapter's lookup returns null for such a group, and the code that remembers skips it.

For the scroll position I keep three things about the first visible row: its category id, its question id if it is a question and not a title, and its offset from the top. The offset is stored without the list's top padding, because `setSelectionFromTop` adds the padding itself; otherwise a padded list would creep down a little on each return. If the first visible row is an empty category, I move on to the next visible row that has an id, and take that row's own offset.

The moment to record is in `setData`, just before the new adapter goes in. The old adapter is still attached then, so the list describes exactly what the reader last saw, including anything toggled while the load was running. I record at two more points. `onDestroyView` covers a fragment whose view is torn down while the instance lives on, and `onSaveInstanceState` covers recreation, where the values travel in the bundle and `onCreate` reads them back.

Recording must never wipe something good with something empty. A freshly inflated list has no adapter, so the method returns at once and what was remembered before stands. A list that has been given its adapter but not laid out yet has no child views, so the loop over visible rows does not run and the earlier row is kept. That matters if the screen is recreated straight after a load.

For the open categories I update the set instead of rebuilding it. Each category in the current data is put in or taken out according to its state, and ids missing from the current data stay. If one load comes back empty and the next is complete, the open categories return. There is one more guard: the number of rows examined is capped by `getCount`, since just after a collapse the list can briefly hold more child views than it has rows, and an excess position would point past the last group.

Restoring has to follow a fixed order. The groups are expanded first, because the flat position of a row depends on which groups above it are open. Only then do I look up the remembered category and question, turn them into a flat position and call `setSelectionFromTop`. If the question is gone, its category title takes its place; if the category is gone, the list stays at the top. I ask for a question's flat position only when its group really is expanded, because that position means nothing in a closed group.

Take three categories whose questions carry the ids 4, 7 and 9, with the third open and its second question, id 31, at the top with offset 0. Today, after returning, the new adapter shows three closed titles from position 0. With the new code the set holds 9 and the remembered row is category 9, question 31. The third group is expanded, the flat position works out as 4 (three titles, then the first question at 3), and question 31 is again at the top, provided enough rows follow it to fill the screen.

Now suppose the reload puts a category with id 2 in front. A position-based memory would open group 2, which is now category 7. Looking up id 9 gives group 3 instead, the flat position becomes 5, and the reader sees the same question at the top. On a first visit the set is empty and there is no remembered row, so no group is expanded and the selection is left alone, just as now.

The signature of `setData` stays as it is, and so do the requirements that `mList` is set and the fragment attached; its comment should now say that the place in the list is carried over. Any other caller of `setData` would get this behaviour too, which is what one would want from a refresh. The bundle keys are new and prefixed, so they should not clash with anything `BaseFragment` stores, though that is worth a quick look.

A test should call `setData` twice with a group expanded and check that the group with the same category id is open, both for identical data and with a category inserted ahead of it. It should also remove the remembered question and expect the category title at the top, remove the whole category and expect the start of the list, and include an empty category to show that nothing fails there. A last case should pass the state through `onSaveInstanceState` into a new instance and expect the same categories and row after the first load.

@@ -5,6 +5,8 @@
  * until the load finishes, then builds a new adapter through setData. The adapter reads its
  * colours and padding from resources once, in its constructor, and reuses them for every row.
  * Tapping a group title opens or closes that group through the adapter's expandGroup.
+ * The open categories and the first visible row are remembered by category and question id, so
+ * they are put back after each reload and after the fragment is recreated.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -27,14 +29,29 @@
 import com.britezo.pregnancy.model.MyqCategory;
 import com.britezo.pregnancy.ui.activity.MyqTotalActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyqCategoryListFragment extends BaseFragment {
 
     public static final String TAG = "myq_list_category_fragment";
+    private static final String STATE_EXPANDED_CATEGORIES = "myq_expanded_categories";
+    private static final String STATE_ROW_CATEGORY = "myq_row_category";
+    private static final String STATE_ROW_QUESTION = "myq_row_question";
+    private static final String STATE_ROW_OFFSET = "myq_row_offset";
+
     MyqCategoryAdapter mAdapter;
     ExpandableListView mList;
     ProgressFragment mProgressFragment;
+
+    private final Set<Integer> mExpandedCategoryIds = new HashSet<Integer>();
+    // The first visible row. The category id is null until a row has been remembered, and the
+    // question id is null when the row is a category title.
+    private Integer mRowCategoryId;
+    private Long mRowQuestionId;
+    private int mRowOffset;
 
     public static MyqCategoryListFragment newInstance() {
         MyqCategoryListFragment instance = new MyqCategoryListFragment();
@@ -45,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressFragment = ProgressFragment.newInstance();
+        if (savedInstanceState != null) {
+            readListPlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +97,116 @@
         return mList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES,
+                new ArrayList<Integer>(mExpandedCategoryIds));
+        if (mRowCategoryId != null) {
+            outState.putInt(STATE_ROW_CATEGORY, mRowCategoryId);
+            outState.putInt(STATE_ROW_OFFSET, mRowOffset);
+        }
+        if (mRowQuestionId != null) {
+            outState.putLong(STATE_ROW_QUESTION, mRowQuestionId);
+        }
+    }
+
+    private void readListPlace(Bundle state) {
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_CATEGORIES);
+        if (expanded != null) {
+            mExpandedCategoryIds.addAll(expanded);
+        }
+        if (state.containsKey(STATE_ROW_CATEGORY)) {
+            mRowCategoryId = state.getInt(STATE_ROW_CATEGORY);
+            mRowOffset = state.getInt(STATE_ROW_OFFSET);
+        }
+        if (state.containsKey(STATE_ROW_QUESTION)) {
+            mRowQuestionId = state.getLong(STATE_ROW_QUESTION);
+        }
+    }
+
+    /**
+     * Records which categories are open and which row is at the top. A list without an adapter
+     * has nothing to record, so what was remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (mList == null || mList.getExpandableListAdapter() == null) {
+            return;
+        }
+        MyqCategoryAdapter adapter = (MyqCategoryAdapter) mList.getExpandableListAdapter();
+
+        // Ids missing from the current data stay in the set, in case a later load has them again.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            Integer categoryId = adapter.getCategoryId(group);
+            if (categoryId == null) {
+                continue;
+            }
+            if (mList.isGroupExpanded(group)) {
+                mExpandedCategoryIds.add(categoryId);
+            } else {
+                mExpandedCategoryIds.remove(categoryId);
+            }
+        }
+
+        // Right after a group is collapsed there can be more child views than rows, until the
+        // next layout. Before the first layout there are none, and the earlier row is kept.
+        int first = mList.getFirstVisiblePosition();
+        int rows = Math.min(mList.getChildCount(), mList.getCount() - first);
+        for (int i = 0; i < rows; i++) {
+            long position = mList.getExpandableListPosition(first + i);
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            Integer categoryId = adapter.getCategoryId(group);
+            if (categoryId == null) {
+                continue;
+            }
+            mRowCategoryId = categoryId;
+            mRowQuestionId = null;
+            if (ExpandableListView.getPackedPositionType(position)
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                mRowQuestionId = adapter.getChildId(group,
+                        ExpandableListView.getPackedPositionChild(position));
+            }
+            // setSelectionFromTop adds the list's top padding itself.
+            mRowOffset = mList.getChildAt(i).getTop() - mList.getPaddingTop();
+            return;
+        }
+    }
+
+    /**
+     * Opens the remembered categories in the current adapter and scrolls to the remembered row.
+     * If the question is gone its category title is used, and if the category is gone too the
+     * list stays at the top.
+     */
+    private void restoreListPlace() {
+        // Groups are opened first, because a row's flat position depends on the open groups above.
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            if (mExpandedCategoryIds.contains(mAdapter.getCategoryId(group))) {
+                mList.expandGroup(group);
+            }
+        }
+
+        int group = mRowCategoryId == null ? -1 : mAdapter.findGroup(mRowCategoryId);
+        if (group < 0) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        if (mRowQuestionId != null && mList.isGroupExpanded(group)) {
+            int child = mAdapter.findQuestion(group, mRowQuestionId);
+            if (child >= 0) {
+                position = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        mList.setSelectionFromTop(mList.getFlatListPosition(position), mRowOffset);
+    }
+
     /**
      * The receiving activity reads the keys "entry_position" and "group_id". Callers pass a
      * category id as group_id, not the group's position.
@@ -93,8 +223,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from the question screen reloads the
-        // categories and replaces the adapter. onPreExecute runs on the main thread, which shows
-        // the progress dialog before the background work starts.
+        // categories and replaces the adapter; setData carries the open categories and the scroll
+        // position over. onPreExecute runs on the main thread, which shows the progress dialog
+        // before the background work starts.
         new AsyncTask<Void, Void, List<MyqCategory>>() {
 
             @Override
@@ -122,11 +253,14 @@
 
     /**
      * A new adapter is built on each call. onCreateView must already have set mList, and the
-     * fragment must be attached.
+     * fragment must be attached. Setting an adapter closes every group and scrolls to the top,
+     * so the place in the list is recorded before and put back after.
      */
     public void setData(List<MyqCategory> data) {
+        rememberListPlace();
         mAdapter = new MyqCategoryAdapter(this, data);
         mList.setAdapter(mAdapter);
+        restoreListPlace();
     }
 
     /**
@@ -172,6 +306,29 @@
             return mGroups.get(groupPosition);
         }
 
+        /**
+         * The id is read from the group's first question, so a category without questions has
+         * none and gives null.
+         */
+        public Integer getCategoryId(int groupPosition) {
+            if (getChildrenCount(groupPosition) == 0) {
+                return null;
+            }
+            return getChild(groupPosition, 0).getCategoryId();
+        }
+
+        /**
+         * Returns the position of the group with this category id, or -1 if there is none.
+         */
+        public int findGroup(Integer categoryId) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                if (categoryId.equals(getCategoryId(group))) {
+                    return group;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public MyQuestion getChild(int groupPosition, int childPosition) {
             return (MyQuestion) mGroups.get(groupPosition).getMyQuestions().get(childPosition);
@@ -181,12 +338,25 @@
         public long getGroupId(int groupPosition) {
             // Group ids are just positions, and hasStableIds returns false, so the list does not
             // treat ids as fixed across data changes. Child ids are the questions' own ids.
+            // To recognise a group after a reload, use getCategoryId instead.
             return groupPosition;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             return getChild(groupPosition, childPosition).getId();
+        }
+
+        /**
+         * Returns the question's position within the group, or -1 if the group does not have it.
+         */
+        public int findQuestion(int groupPosition, long questionId) {
+            for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+                if (getChildId(groupPosition, child) == questionId) {
+                    return child;
+                }
+            }
+            return -1;
         }
 
         @Override
